The ACP agent registry can lose an agent without any sign. A spec declared as a property but not repeated in the separate list of agents never appears in `byChatProvider`, and when two specs carry the same chat provider name, the later one silently replaces the earlier. In both cases the mistake surfaces only when a chat provider is missing or starts the wrong CLI. An agent's own declaration should put it in the lookup, and a name used twice should fail with a message that gives the name. Today's lookup contents and order must stay the same.

`byChatProvider` comes from `allSpecs`, a hand-kept list of the eight properties declared above it. So each agent is written down twice, once as a property and once as a list element, and nothing ties the two together. The comment on `byChatProvider` admits both consequences: a spec that is declared but not listed never appears, and when two specs share a name, `toMap` keeps the later one. Those are descriptions of lost data, and a comment does not stop the loss.

The map is the part that matters to the rest of the program. `CliChatModel` looks up `settings.provider` in it and throws an `AiException` when there is no entry, and `AiSettings` reads its `values`. A spec missing from the map therefore makes a correctly configured provider fail at lookup, and the exception says nothing about a forgotten list element. A replaced spec is worse, because the lookup succeeds and hands back the wrong command.

Take a new property `example` with chatProvider "example-cli", declared properly but left out of `allSpecs`. Under the present lines it compiles, `AcpAgentRegistry.example` is a valid spec, and `byChatProvider["example-cli"]` is null. The map still has its seven keys. If the same property is declared through a registering call, the lookup returns that spec and the map has eight keys, with no second place to remember.

Now take a new entry copied from `opencode` whose chatProvider is left as "opencode-cli" and which is duly added at the end of `allSpecs`. At present `mapNotNull` yields eight pairs and `toMap` folds them into seven keys, with "opencode-cli" pointing at the copy. The original is unreachable by name. With the new lines the second registration throws an `IllegalArgumentException` reading "Chat provider name 'opencode-cli' is used by two ACP agents", and the stack trace leads to the initializer of the copied entry.

I want one step that both declares and registers. A private `register` takes the spec, stores it under its chatProvider and returns it, so each property keeps its type and its value. The smaller option is to keep `allSpecs` and only check for repeated names while building the map. That covers the second example but leaves the first untouched, since a list cannot report what was never put in it. Finding the properties by reflection would cover it too, but that is heavy and fragile for eight entries. Someone can still declare a spec without the wrapper, but then the omission sits on the very line that differs from all its neighbours.

For a clash I prefer failing to choosing a winner. Keeping the first spec instead of the last would only change which agent disappears. The cost is that the exception is raised while the object initializes, so the first access ends in an `ExceptionInInitializerError` and every agent is unavailable until the name is corrected. That is acceptable because the names are constants in the source: the clash shows on the first use in development or in any test that touches the registry, and it cannot depend on user settings.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, so the backing map has to exist before the first `register` call, and it goes above `antigravity` with a comment saying why. At the bottom, `byChatProvider` can refer to that same map rather than a copy. With a copy, an entry placed below it would be missing again, which is the fault I am removing. The declared type stays `Map<String, AcpAgentSpec>`, so callers still get a read-only view and compile as before.

`antigravity` has a null chatProvider and is left out of the map today. `register` returns such a spec without storing it, so that remains true. I still wrap it like the others, because then every entry has the same form and it would join the lookup by itself if it were ever given a name. Order is the other thing to preserve, since `AiSettings` reads `values`. `allSpecs` lists the specs in the order in which they are declared, and `linkedMapOf` keeps insertion order, so iteration still runs from `cursor` to `pi`.

`allSpecs` has no purpose once entries register themselves. It is private and only feeds `byChatProvider`, so it can go, and its advice to add a row moves to the comment on `register`. The comment on `byChatProvider` has to change as well, because its remarks about the later spec winning and about unlisted specs stop being true.

A test should pin the keys of `byChatProvider` in order: "cursor-cli", "opencode-cli", "copilot-cli", "qwen-cli", "goose-cli", "grok-cli", "pi-cli". It should also check that each key returns the same instance as the matching property and that `antigravity` is not among the values. The clash is harder to reach from outside, because `register` is private and the entries are fixed. I would not widen its visibility for that, since any test that loads the object already fails if two entries ever share a name.

@@ -9,10 +9,28 @@
  */
 object AcpAgentRegistry {
     /**
+     * Registered specs by chat provider name, in declaration order. Stays above every entry,
+     * because initializers run top to bottom and each entry adds itself here.
+     */
+    private val registered = linkedMapOf<String, AcpAgentSpec>()
+
+    /**
+     * Adds [spec] to byChatProvider and returns it. To wire up another CLI, declare it below
+     * wrapped in this call. A spec with a null chatProvider is returned without being added. A
+     * name that is already taken fails here, since replacing a spec would hide an agent.
+     */
+    private fun register(spec: AcpAgentSpec): AcpAgentSpec {
+        val name = spec.chatProvider ?: return spec
+        require(name !in registered) { "Chat provider name '$name' is used by two ACP agents" }
+        registered[name] = spec
+        return spec
+    }
+
+    /**
      * chatProvider is null only here; every other entry names one. It is the key under
      * which each entry appears in byChatProvider.
      */
-    val antigravity = AcpAgentSpec(
+    val antigravity = register(AcpAgentSpec(
         id = "antigravity",
         chatProvider = null,
         label = "Antigravity",
@@ -26,9 +44,9 @@
         resumeArgs = "--conversation",
         sendsTo = "Google",
         subscription = true,
-    )
+    ))
 
-    val cursor = AcpAgentSpec(
+    val cursor = register(AcpAgentSpec(
         id = "cursor",
         chatProvider = "cursor-cli",
         label = "Cursor",
@@ -42,13 +60,13 @@
         resumeArgs = "--resume",
         sendsTo = "Cursor",
         subscription = true,
-    )
+    ))
 
     /**
      * subscription is false here although resumeArgs is still filled in. The two fields are set
      * independently, as they also are for Goose and Pi.
      */
-    val opencode = AcpAgentSpec(
+    val opencode = register(AcpAgentSpec(
         id = "opencode",
         chatProvider = "opencode-cli",
         label = "OpenCode",
@@ -62,13 +80,13 @@
         resumeArgs = "--session",
         sendsTo = "the provider OpenCode is set up with",
         subscription = false,
-    )
+    ))
 
     /**
      * Copilot and Qwen enter ACP through a `--acp` flag rather than an `acp` subcommand. They also
      * give no modelsArgs.
      */
-    val copilot = AcpAgentSpec(
+    val copilot = register(AcpAgentSpec(
         id = "copilot",
         chatProvider = "copilot-cli",
         label = "GitHub Copilot",
@@ -82,9 +100,9 @@
         resumeArgs = "--resume",
         sendsTo = "GitHub",
         subscription = true,
-    )
+    ))
 
-    val qwen = AcpAgentSpec(
+    val qwen = register(AcpAgentSpec(
         id = "qwen",
         chatProvider = "qwen-cli",
         label = "Qwen Code",
@@ -98,10 +116,10 @@
         resumeArgs = "--resume",
         sendsTo = "Qwen",
         subscription = true,
-    )
+    ))
 
     // Goose resumes a session by exact id (`session --resume --session-id <id>`).
-    val goose = AcpAgentSpec(
+    val goose = register(AcpAgentSpec(
         id = "goose",
         chatProvider = "goose-cli",
         label = "Goose",
@@ -115,13 +133,13 @@
         resumeArgs = "session --resume --session-id",
         sendsTo = "the provider Goose is set up with",
         subscription = false,
-    )
+    ))
 
     /**
      * Grok's ACP mode takes two arguments, `agent stdio`, rather than a single `acp`. Its
      * resumeArgs follows the same `--resume` form as Cursor, Copilot and Qwen.
      */
-    val grok = AcpAgentSpec(
+    val grok = register(AcpAgentSpec(
         id = "grok",
         chatProvider = "grok-cli",
         label = "Grok",
@@ -135,10 +153,10 @@
         resumeArgs = "--resume",
         sendsTo = "xAI",
         subscription = true,
-    )
+    ))
 
     // Pi is launched through its `pi-acp` adapter.
-    val pi = AcpAgentSpec(
+    val pi = register(AcpAgentSpec(
         id = "pi",
         chatProvider = "pi-cli",
         label = "Pi",
@@ -153,16 +171,11 @@
         sendsTo = "the provider Pi is set up with",
         subscription = false,
         resumeCommand = "pi",
-    )
-
-    /** All curated agents; add a row here to wire up another CLI. */
-    private val allSpecs = listOf(antigravity, cursor, opencode, copilot, qwen, goose, grok, pi)
+    ))
 
     /**
-     * Specs with a null chatProvider are left out. If two specs share a name, toMap keeps the
-     * later one in allSpecs order. A spec that is declared but not listed in allSpecs never
-     * appears here.
+     * Every registered spec under its chatProvider, in declaration order. Specs with a null
+     * chatProvider are left out, and no two specs can share a name.
      */
-    val byChatProvider: Map<String, AcpAgentSpec> =
-        allSpecs.mapNotNull { spec -> spec.chatProvider?.let { it to spec } }.toMap()
+    val byChatProvider: Map<String, AcpAgentSpec> = registered
 }
